Tests that wait for the app to reach the stand-in server have to write their own condition over the recorded calls, and when the wait runs out they fail with a bare AssertionError that says nothing about which path was expected or how many calls came. A test should be able to wait for a given number of calls to a path, get their queries back, and see a clear failure message on timeout.

Today a test waits by handing `await` a `BooleanSupplier`, often built from `queries(server, path)` or from filtering `server.calls()` by path. The two-argument `await` pumps the main looper with `idleFor(tick)` and sleeps 10 ms a round until the condition holds or 30 000 ms pass. It then calls `assertTrue(condition.getAsBoolean())` with no message. A wait for a request that never went out therefore dies with an AssertionError whose message is null. Nothing in the failure tells the reader which path the test wanted or how far the app got. Callers repeat the same filter-by-path pattern too, as the existing `queries` helper and the inline stream filters elsewhere in the tests show.

I want one public helper, `awaitQueries(server, path, count)`. It waits until at least `count` calls to `path` have arrived, then returns `queries(server, path)`, meaning every query so far, oldest first, just as `queries` already returns them. It reuses the existing loop instead of copying it. To give it a message, I move the loop into a private three-argument `await` that also takes a `Supplier<String>`. The public two-argument `await` delegates to it with a supplier that yields null. `assertTrue(null, false)` fails exactly as `assertTrue(false)` does, so every existing `await` call behaves as before. The message is a supplier rather than a plain string because the useful part, the number of calls actually received, is only known at the moment of failure. I compute it only when the final check fails, so a passing wait never builds the text and the count is not stale.

On the example: say the server has had two calls to "api/v2/feedback/advice" and a test needs three. Today, `await(() -> queries(server, "api/v2/feedback/advice").size() >= 3)` gives up after 30 s with an AssertionError whose message is null. With the new helper, `awaitQueries(server, "api/v2/feedback/advice", 3)` fails after the same wait with "expected at least 3 calls to api/v2/feedback/advice, got 2". If four calls have come, the condition already holds on the first check, and it returns all four query maps at once without pumping the looper.

Edge cases: a count of zero or less is met at once and returns whatever has arrived, possibly an empty list. The path must match exactly, as in `queries`. The helper uses `Duration.ZERO` like the one-argument `await`. Tests that need delayed work to fall due can still use the two-argument form. The only other change is importing `java.util.function.Supplier`.

A test should pin down four things. The helper returns once enough calls arrive. It returns all matching queries, oldest first. A timeout fails with the message naming the path and the counts. A plain `await` timeout still fails with a null message.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Runs the main looper until at least count calls to path have arrived, then returns the
+     * queries of all calls to path so far, oldest first. It waits 30 s at most and then fails with
+     * a message naming the path, the count wanted and the count received.
+     */
+    public static List<Map<String, String>> awaitQueries(AppServer server, String path, int count)
+            throws InterruptedException {
+        await(
+                () -> "expected at least " + count + " calls to " + path + ", got "
+                        + queries(server, path).size(),
+                Duration.ZERO,
+                () -> queries(server, path).size() >= count);
+        return queries(server, path);
+    }
+
+    /**
      * Runs the main looper until the condition holds: the server's answers arrive off it. It waits
      * 30 s at most, as a loaded machine may need.
      */
@@ -69,6 +85,12 @@
 
     /** The same, the main looper's clock moving on by tick each round, for delayed work. */
     public static void await(Duration tick, BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, tick, condition);
+    }
+
+    /** The same, the failure carrying the message, which is built only if the wait fails. */
+    private static void await(Supplier<String> message, Duration tick, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Moves the looper clock on by tick and runs whatever falls due; with a tick of 1 s,
@@ -77,8 +99,9 @@
             Thread.sleep(10);
         }
         // The condition is checked once more, and if it is still false the test fails with an
-        // AssertionError.
-        assertTrue(condition.getAsBoolean());
+        // AssertionError carrying the message, if any.
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
     }
 
     /** Runs the main looper until the view model's requests have all returned. */
